A client holds on to the server reference it gets from its first lookup for as long as it lives. Once the Report Server is restarted, that reference is dead and every call on the client fails with an RSException until somebody builds a new client, even though the server is back under the same name. A long-running agent should ride out a restart without help. Calls that certainly never reached a server should go through once it is available again. Work must never be submitted twice, and when the server really is down callers should still get the error they get today.

The reference in reportServer is assigned in initReportConnection, from Naming.lookup on the server name, and every remote method then uses that field directly. What the lookup returns is a stub for one particular exported object in one particular server process. When that process ends, the stub does not find its successor. The registry can hold a perfectly good new binding while this client keeps calling the old one.

The effect is permanent, not a single lost call. Each remote method catches RemoteException, wraps it in an RSException and throws it, and nothing in that path touches the field. The next call uses the same dead stub and fails the same way. The agent in this program keeps one RSClient in a field and uses it for refreshes, submissions, status checks and ancestor queries, so one server restart probably disables it until it builds another client.

The cure is to look the server up again, but the hard question is when a call may be sent a second time. processPage and generatePage hand work to the server, and a blind retry on any RemoteException can start the same report twice. An UnmarshalException, for instance, can mean that the server did the work and only the reply was lost. So I need the failures that prove the method never ran.

RMI gives two such failures. java.rmi.ConnectException means the connection to the remote host was refused, so no call went out; that is the usual result when the old process is gone and its port is closed. NoSuchObjectException means something answered on the port but the object is no longer exported there, which is what a restart on a fixed port tends to give. Its documentation says that a call failing this way may be retransmitted while keeping at-most-once semantics. I accept these two types and nothing else.

There is a trap to rule out: the server's own method might fail with a ConnectException while talking to some further server, after it has already done part of the work. RMI wraps a RemoteException thrown by the remote implementation in a ServerException before it reaches the client. A plain instanceof test on the outer exception therefore does not match that case, and I must not dig into the cause chain to look for these types.

One way to arrange this is to run every call through a small callback object so that the retry lives in one method. In the style of this class that means an anonymous class at each of eight call sites, parameters marked final and an Object result cast back for the status calls. I prefer to keep each method's shape: take the current reference, make the call, and on a RemoteException ask renewConnection for a reference to repeat it on. The decision and the lookup stay in one place, and only the call itself is written twice.

renewConnection takes the reference that failed and the exception. If the failure is not one of the two safe types, it throws that same exception, which lands in the existing outer catch and becomes an RSException as it does now. Otherwise it runs initReportConnection and returns the new reference. I reuse initReportConnection because it is protected, so a subclass that connects in its own way keeps control of how the renewal happens. The constructor still goes through the same method for its first connection.

The lookup can fail as well, when the server is down and not merely replaced. initReportConnection then throws its own RSException built from the CANNOT_TO_REPORT_SERVER key. Letting that out would change the error callers receive during an outage, so renewConnection drops it and throws the original failure. Because the field is only assigned when the lookup succeeds, the old reference stays in place and the next call gets the same chance to recover. One thing is noticeable: the message that a RemoteException from the lookup prints to standard output now also appears after a failed renewal.

Take a client on port 1099 whose server has been restarted and bound again, and a call to getStatus("R1"). Today the dead stub gives a ConnectException, the caller gets an RSException, and a second getStatus("R1") does exactly the same. With the new behaviour the ConnectException counts as safe, the lookup replaces the reference, and getStatus("R1") is sent once more to the new server, whose response is returned. Later calls use the new reference at once.

Now take processPage for a request "R2" where the connection breaks while the reply is being read, giving an UnmarshalException. Today the caller gets an RSException that wraps it. That stays so: the type is not one of the two, renewConnection throws the same object, and the outer catch wraps it. "R2" has been sent once and is not sent again, which is the right side to err on for submissions.

A call is repeated at most once. If the registry still holds the old binding because the new server has not bound itself yet, the second attempt fails too, and its RemoteException goes to the outer catch and out as an RSException. I do not want a loop with pauses, since that would block callers for a time they did not choose. The template methods have their bytes in templateContent before the remote call, so repeating it does not read the file again.

Threads need a little care, because a shared client can have several calls fail at the same moment. The lookup runs under a lock, and it only happens if the field still holds the reference that failed; a thread that finds a newer one simply uses it. The remote methods read the field without the lock, so it becomes volatile. Each method copies the field into a local variable first, which is what makes the comparison meaningful.

A restarted server may not know requests that were handed to its predecessor. A status check on such a request now returns the new server's answer, where until now it ends in an RSException. The two-argument getStatus calls isRequestComplete on the response straight away, so a null answer gives a NullPointerException there, as a null does already. How the server responds to an unknown request ID still has to be checked, but inventing a reply in the client would be wrong.

Tests should use a stub ReportServer and a subclass that overrides initReportConnection to hand out a second one. They should pin that ConnectException and NoSuchObjectException each lead to one renewal and one repeated call, that another RemoteException leads to neither, and that a failed renewal yields an RSException for the original failure and leaves the reference alone. The status calls deserve their own case, because they must return the response of the second attempt. A case where the second attempt fails should confirm that no third one follows.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -25,9 +27,11 @@
 
 	/**
 	 * Stays null when built with the protected constructor until initReportConnection runs; every
-	 * remote call goes through it.
-	 */
-	protected ReportServer reportServer;			// reference to a distributed ReportServer from another JVM
+	 * remote call goes through it. The reference dies with the server process it was looked up from,
+	 * so renewConnection replaces it when a call shows that this server is gone. It is volatile
+	 * because the remote calls read it without holding the lock that guards the replacement.
+	 */
+	protected volatile ReportServer reportServer;	// reference to a distributed ReportServer from another JVM
 	protected int portNo; 							// int value of the port number
 	protected String hostName; 						// host name
 
@@ -69,7 +73,15 @@
 			byte[] templateContent = getTemplateContent(templateFileName);
 			// The template is sent as raw bytes, so the server never needs access to the client's
 			// file system.
-			reportServer.generatePage(artifactID, requestID, reportName, templateContent, userName, password);
+			ReportServer server = reportServer;
+			try {
+				server.generatePage(artifactID, requestID, reportName, templateContent, userName, password);
+			} catch (RemoteException re) {
+				// Repeated once, and only if the first call never reached a server; any other
+				// failure is thrown again by renewConnection.
+				renewConnection(server, re).generatePage(artifactID, requestID, reportName, templateContent,
+														userName, password);
+			}
 		} catch (RemoteException re) {
 			// Wraps transport failures so callers see only RSException.
 			RSException rs = new RSException(re);
@@ -94,7 +106,13 @@
 			byte[] templateContent = getTemplateContent(templateFileName);
 			// Same argument order as generatePage: reportName goes before the template bytes,
 			// unlike the parameter order of this method.
-			reportServer.refreshPage(artifactID, requestID, reportName, templateContent, userName, password);
+			ReportServer server = reportServer;
+			try {
+				server.refreshPage(artifactID, requestID, reportName, templateContent, userName, password);
+			} catch (RemoteException re) {
+				renewConnection(server, re).refreshPage(artifactID, requestID, reportName, templateContent,
+														userName, password);
+			}
 		} catch (RemoteException re) {
 			RSException rs = new RSException(re);
 			throw rs;
@@ -119,7 +137,13 @@
 			byte[] templateContent = getTemplateContent(templateFileName);
 			// The server call returns nothing here; progress is read later through getStatus with
 			// the same requestID.
-			reportServer.processPage(artifactID, requestID, reportName, templateContent, userName, password);
+			ReportServer server = reportServer;
+			try {
+				server.processPage(artifactID, requestID, reportName, templateContent, userName, password);
+			} catch (RemoteException re) {
+				renewConnection(server, re).processPage(artifactID, requestID, reportName, templateContent,
+														userName, password);
+			}
 		} catch (RemoteException re) {
 			RSException rs = new RSException(re);
 			throw rs;
@@ -139,7 +163,12 @@
 		try {
 			// Uses the four-argument check because no template or report name is involved.
 			validateParameters(artifactID, requestID, userName, password);
-			reportServer.getAncestor(artifactID, requestID, userName, password);
+			ReportServer server = reportServer;
+			try {
+				server.getAncestor(artifactID, requestID, userName, password);
+			} catch (RemoteException re) {
+				renewConnection(server, re).getAncestor(artifactID, requestID, userName, password);
+			}
 		} catch (RemoteException re) {
 			RSException rs = new RSException(re);
 			throw rs; 
@@ -153,7 +182,12 @@
 	public void reInitialize() throws RSException {
 		try {
 			// Takes no arguments and is not validated.
-			reportServer.reInitialize();
+			ReportServer server = reportServer;
+			try {
+				server.reInitialize();
+			} catch (RemoteException re) {
+				renewConnection(server, re).reInitialize();
+			}
 		} catch (RemoteException re) {
 			RSException rs = new RSException(re);
 			throw rs; 
@@ -169,8 +203,16 @@
 	 */
 	public RSResponse getStatus(String unZipDirectory, String requestID) throws RSException {
 		try {
-			// A null response from the server would throw NullPointerException on the next line.
-			RSResponse response = reportServer.getStatus(requestID);
+			ReportServer server = reportServer;
+			RSResponse response;
+			try {
+				response = server.getStatus(requestID);
+			} catch (RemoteException re) {
+				// After a restart the answer comes from the new server, which may not know a
+				// request that was sent to the old one.
+				response = renewConnection(server, re).getStatus(requestID);
+			}
+			// A null response from the server would throw NullPointerException in the check below.
 			// Content is extracted only for completed requests; for other states the response is
 			// returned untouched.
 			if (response.isRequestComplete()) {
@@ -195,7 +237,12 @@
 	public RSResponse getStatus(String requestID) throws RSException {
 		try {
 			// Nothing is written to disk, whatever the request state.
-			return reportServer.getStatus(requestID);
+			ReportServer server = reportServer;
+			try {
+				return server.getStatus(requestID);
+			} catch (RemoteException re) {
+				return renewConnection(server, re).getStatus(requestID);
+			}
 		} catch (RemoteException re) {
 			RSException rs = new RSException(re);
 			throw rs;
@@ -266,7 +313,12 @@
 	public void cancel(String requestID) throws RSException {
 		try {
 			// requestID is not validated before it is sent.
-			reportServer.cancel(requestID);
+			ReportServer server = reportServer;
+			try {
+				server.cancel(requestID);
+			} catch (RemoteException re) {
+				renewConnection(server, re).cancel(requestID);
+			}
 		} catch (RemoteException re) {
 			RSException rs = new RSException(re);
 			throw rs;
@@ -279,13 +331,16 @@
 	protected void initReportConnection() throws RSException {
 		try {
 			// The server name is an rmi:// URL, which Naming resolves to the registry and the bound name.
+			// The field is assigned only when the lookup succeeds, so a failed renewal keeps the
+			// old reference and the next call can try again.
 			reportServer = (ReportServer) Naming.lookup(getServerName());
 		} catch (MalformedURLException re) {
 			RSException rs = RSException.getRSException("CANNOT_TO_REPORT_SERVER", getServerName());
 			throw rs;
 		} catch (RemoteException re) {
 			RSException rs = RSException.getRSException("CANNOT_TO_REPORT_SERVER", getServerName());
-			// The cause is printed but not attached to the thrown RSException.
+			// The cause is printed but not attached to the thrown RSException. This also happens
+			// when renewConnection runs the lookup.
 			System.out.println(re.getMessage());
 			throw rs;
 		} catch (NotBoundException nbe) {
@@ -296,6 +351,50 @@
 			RSException rs = RSException.getRSException("CANNOT_TO_REPORT_SERVER", getServerName());
 			throw rs;			
 		}
+	}
+
+	/**
+	 * <p>Description: connects again after a remote call failed because the Report Server behind</p>
+	 * <p>Description: the reference is gone, for example after a restart.</p>
+	 * @param failedServer ReportServer, the reference that the failed call was made on.
+	 * @param failure RemoteException, the failure of that call.
+	 * @return ReportServer, the reference on which the call can be repeated.
+	 * @throws RemoteException the given failure, if the call must not be repeated or the server
+	 * cannot be looked up.
+	 */
+	private ReportServer renewConnection(ReportServer failedServer, RemoteException failure)
+											throws RemoteException {
+		if (!isServerGone(failure)) {
+			throw failure;
+		}
+
+		synchronized (this) {
+			// Another thread may have replaced the reference while this one waited for the lock;
+			// its result is used instead of a second lookup.
+			if (reportServer == failedServer) {
+				try {
+					initReportConnection();
+				} catch (RSException rs) {
+					// The caller gets the failure of its own call, not that of the lookup.
+					throw failure;
+				}
+			}
+			return reportServer;
+		}
+	}
+
+	/**
+	 * <p>Description: tells whether a failure proves that the remote method never ran, so that</p>
+	 * <p>Description: sending the call again cannot do the same work twice.</p>
+	 * @param failure RemoteException, the failure of a remote call.
+	 * @return boolean, true if the call never reached a Report Server.
+	 */
+	private boolean isServerGone(RemoteException failure) {
+		// ConnectException: the connection was refused, nothing was sent.
+		// NoSuchObjectException: the port answered, but the object is no longer exported there.
+		// The causes are not searched: RMI wraps a RemoteException thrown by the server's own code
+		// in a ServerException, and in that case the method did run.
+		return failure instanceof ConnectException || failure instanceof NoSuchObjectException;
 	}
 
 	/**
